Typed quiz answers are misjudged in edge cases. Number reading is too loose: "1 2" counts as 12 and "5f" as 5, so a wrong answer can pass. Text comparison is too strict: a typographic minus, a curly apostrophe or an accent stored as a separate mark makes the same answer look different, so a right one can fail. Only a plainly written number should read as one, with spaces only where digits are grouped by three. Letters, exponents like "1e3" included, and numbers too large to represent should not count. Equivalent dashes, apostrophes and accents should compare equal.

AnswerNormalizer decides what a typed answer and an accepted answer have in common. normalize collapses runs of spaces, trims and lower-cases; parseNumber drops every plain space, turns commas into points and hands what is left to toDoubleOrNull. DispatchLambda normalises the typed text and each accepted candidate, then parses both, so a flaw in either function can change the judgement a student gets.

The looseness comes from parseNumber trusting two broad steps. Removing all spaces ignores where they stand, although the comment only promises spaces between thousands. Then toDoubleOrNull accepts the platform's whole floating-point syntax, which includes a type suffix and an exponent. Neither belongs in what a pupil writes as a number, and nothing in the function narrows it down first.

The strictness comes from normalize. It knows about non-breaking spaces but no other typographic variant. A minus written as U+2212 stays different from the keyboard hyphen, a curly apostrophe stays different from the straight one, and an accented letter made of a base letter plus a combining mark stays different from the single composed character. These pairs look the same or nearly so on screen, which makes a refusal hard for the student to understand.

Take "1 2" as a typed answer. Today the space disappears, "12" is parsed and the result is 12.0, so it equals an accepted 12. With the new form the whole part may be an unbroken run of digits, or one to three digits followed by groups of exactly three, each after one space. "1 2" fits neither, so parseNumber returns null, while "1 234,5" still gives 1234.5. In the same way "5f" gives 5.0 today and null afterwards, because no letter has a place in the form.

Now take "−5" with the typographic minus. At present normalize leaves the sign alone, and toDoubleOrNull does not know it, so the number is null. Once the dashes are unified, normalize returns "-5" and parseNumber returns -5.0. For text, an accepted "l’eau" and a typed "l'eau" are two different strings today and both become "l'eau" afterwards. I fold the dashes in normalize and not only in the number path, because an answer such as "x − 3" never parses as a number and still deserves to match "x - 3".

I could keep toDoubleOrNull as the judge and merely reject text that contains letters. That would deal with the suffix but leave "1 2" as 12, since the spaces would already be gone. Checking the spacing has to happen while the spaces are still there, so one regular expression for the complete written form is the more direct way. It captures the sign, the whole part and the decimals, and the conversion then only ever sees digits, a sign and a point. I write [0-9] and not \d, because some regex engines let \d match digits from other scripts, which the conversion may not accept.

Several lenient forms work today and have to keep working. ",5" gives 0.5 and "5," gives 5.0, so each side of the decimal sign is optional. "- 5" gives -5.0 and "3, 5" gives 3.5 because of the blanket space removal; I keep a single optional space after the sign and around the separator. That last one could be meant as a list of two answers, but it is accepted now and the complaint is about digits split at random, so I leave it. Decimals may also be grouped by three from the separator, as in "3,141 59", which already reads as 3.14159.

Making both sides optional has a price: the empty string, a lone "-" and a lone "," all fit the pattern. toDoubleOrNull returns null for these today, so the function needs an explicit check that at least one side has digits before it converts. Without it, toDouble would throw on a text like "-." in the middle of judging an answer. At the other end, a run of several hundred digits becomes infinity, and two different such numbers would then compare as equal. Filtering with isFinite turns those into null, so they are no longer taken for numbers.

parseNumber calls normalize on its argument itself. The typed text and the first form of each candidate reach it already normalised, and a second pass over them changes nothing. DispatchLambda also parses a trimmed string whose preparation I should still check; with the call inside, a non-breaking space or a typographic minus there is understood as well. The small repeated work on one short answer does not matter. The signatures and the nullable Double stay as they are, so the Java side needs no change.

For accents I use the platform's java.text.Normalizer with the NFC form, which composes a letter and its mark without dropping the accent. Stripping accents altogether would be simpler but would accept a spelling mistake, and that is a teaching decision I do not want to make here. The dashes I fold are the hyphens, the figure dash, the en dash and the minus sign; the em dash stays apart, since it is punctuation between phrases and not part of a number or a compound word.

Tests should pin both directions. For numbers: "1 2", "1234 567", "5f", "1e3", "-" and "," give null, while "1 234,5", ",5", "5,", "- 5" and "3,141 59" keep their values, and a non-breaking space between thousands parses even when the text is passed in directly. For text: each dash and apostrophe variant and both encodings of "é" normalise to the same string, while "e" and "é" stay different. One digit run long enough to overflow should give null.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import fr.jaldevik.arkademy.data.api.QuestionAnswer
 import fr.jaldevik.arkademy.data.api.QuizQuestion
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -97,15 +98,56 @@
     @JvmField val queued: Boolean = false,
 ) : QuizUiState()
 
-/** How a typed answer and an accepted answer are compared. */
+/**
+ * How a typed answer and an accepted answer are compared: as text once both are normalized, or as
+ * numbers when both plainly write one.
+ */
 object AnswerNormalizer {
     private val spaces = Regex("[\\s\\u00A0\\u202F]+")
 
-    /** Trimmed, lower-cased, with each run of spaces (non-breaking ones too) made one space. */
+    /** The hyphens, the figure dash, the en dash and the minus sign. */
+    private val dashes = Regex("[\\u2010-\\u2013\\u2212]")
+
+    /** The curly single quotes and the modifier letter, all used as an apostrophe. */
+    private val apostrophes = Regex("[\\u2018\\u2019\\u02BC]")
+
+    /** Digits before the decimal sign: unbroken, or with a space before each group of three. */
+    private val wholePart = "[0-9]{1,3}(?: [0-9]{3})+|[0-9]+"
+
+    /** Digits after the decimal sign: unbroken, or in groups of three counted from the sign. */
+    private val decimalPart = "(?:[0-9]{3} )+[0-9]{1,3}|[0-9]+"
+
+    /**
+     * A number as normalized text writes it: sign, whole part, decimals. Either part may be left
+     * out, as in ",5" or "5,", and a space may follow the sign or stand beside the decimal sign.
+     */
+    private val writtenNumber = Regex("([+-]?) ?($wholePart)? ?(?:[.,] ?($decimalPart)?)?")
+
+    /**
+     * Trimmed, lower-cased, with each run of spaces (non-breaking ones too) made one space, and
+     * with accented letters, dashes and apostrophes each brought to a single form.
+     */
     @JvmStatic
-    fun normalize(text: String): String = text.replace(spaces, " ").trim().lowercase()
+    fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace(spaces, " ")
+            .replace(dashes, "-")
+            .replace(apostrophes, "'")
+            .trim()
+            .lowercase()
 
-    /** The number the text writes, with a decimal comma or point and spaces between thousands; null if none. */
+    /**
+     * The number the text writes, with a decimal comma or point and spaces between groups of three
+     * digits; null if none. Digits spaced in any other way ("1 2"), letters ("5f", "1e3") and
+     * numbers too large for a double are not taken for a number.
+     */
     @JvmStatic
-    fun parseNumber(text: String): Double? = text.replace(" ", "").replace(',', '.').toDoubleOrNull()
+    fun parseNumber(text: String): Double? {
+        val match = writtenNumber.matchEntire(normalize(text)) ?: return null
+        val (sign, whole, decimals) = match.destructured
+        // An empty text, a lone sign or a lone comma fits the form too, but writes no number.
+        if (whole.isEmpty() && decimals.isEmpty()) return null
+        // Past the range of a double every number is infinite, and any two would be equal.
+        return "$sign$whole.$decimals".replace(" ", "").toDouble().takeIf { it.isFinite() }
+    }
 }
